When filing a complaint, a user can attach up to three photos, but the gallery accepts only one image per visit. Attaching three means tapping the add tile, choosing and confirming three times over, which is tedious for someone who already has the evidence on their phone. Let the user choose several photos in one visit, up to the number that still fits in the grid, and show all of them in the order the picker returns them. The three-photo limit must hold, and the gallery should not open when no place is left.

The gallery picker in initParallaxBack is configured with PictureConfig.SINGLE, so each visit yields one image. The rest of the flow is built on that assumption: onActivityResult reads selectList[0], resolves one path from it and passes that path to addPicture, which appends one LocalPhotoItem. The grid holds three photos, so filling it takes three complete round trips through the picker.

Changing the selection mode alone does not help. If the picker returned a.jpg, b.jpg and c.jpg, the present onActivityResult would still take only the entry at index 0, and the other two would disappear without any message. The picker settings, the result handling and the code that appends to pictures therefore have to change together.

The picker also needs a limit that depends on the grid. A fixed maximum of three would be wrong as soon as one photo is attached, because the user could tick three more and lose some of them afterwards. I want the picker to enforce the number that still fits, so that what the user ticks is what arrives. That number is maxPictureCount minus the photos already in pictures. The add tile lives in the same list, so it has to be left out of the count. I put this in a small helper, remainingPictureCount, which skips entries whose localUrl is "发布", the marker that applyOrientation writes.

With that helper, initParallaxBack uses PictureConfig.MULTIPLE together with maxSelectNum(remaining). I considered keeping single mode for the case where one place is left, but a second mode would mean two picker behaviours for one button. A limit of one in multiple mode gives the right result. The small cost is that the user probably has to untick an image before choosing another one in that last case.

A limit of zero makes no sense for a picker, so initParallaxBack returns before creating it when nothing fits. A full grid has no add tile, so this should be rare in normal use, but the function is not private and the check is cheap. It also closes a trap in the present addPicture, which removes the last entry of pictures whatever that entry is. Called with [A, B, C], it would drop photo C as though it were the tile. The new addPictures removes the last entry only when its localUrl is "发布".

On the result side, the choice between compressPath, cutPath, androidQToPath and path must now be made for each image. I move that when expression into uploadPathOf, which takes a LocalMedia, and keep the order of preference exactly as it is. Keeping it per image matters because one selection can mix images that have a compressed path with images that do not. onActivityResult then maps the whole selectList through uploadPathOf and hands the resulting list to addPictures. The parameter type requires an import of LocalMedia from the picker library already in use.

I prefer one call with a list over calling the old addPicture in a loop. The loop would work for lists that fit, because the tile comes back after each photo while there is room. However, it would drop and append the tile once per photo, reassign the adapter to the RecyclerView each time, and rely on the last entry being the tile at every step. With a list, the tile is dropped once, the photos are appended, the tile is restored if there is still room, and the adapter is reassigned once.

Take a grid of [A, 发布], where the user wants to add b.jpg and c.jpg. Under the present lines the first visit gives [A, b.jpg, 发布], and a second visit is needed to reach [A, b.jpg, c.jpg]. Under the new lines remainingPictureCount returns 2, so the picker allows two images. addPictures drops the tile, appends both and finds size 3, which is not below maxPictureCount, so no tile returns. One visit ends with [A, b.jpg, c.jpg].

Now take an empty grid, [发布], and a user who chooses only a.jpg. The limit is 3, one path arrives, and the list becomes [a.jpg] and then [a.jpg, 发布], because size 1 is below 3. This is the same grid that the present lines produce, so a user who adds photos one at a time still gets the same outcome. Each photo still takes the next value of pictureSequence, so several photos from one visit get distinct numbers.

Some inputs need care inside addPictures. An empty path is ignored today, and I filter empty paths out before counting, so that one does not use up a place that a usable photo could take. After the filter, take(remainingPictureCount()) caps the list, even though the picker already limits it. This keeps the three-photo limit a property of the grid and not just of the picker settings. The count is evaluated once, before the loop begins, so appending photos does not shift it midway. An empty selectList now simply leaves the grid as it was, whereas selectList[0] would throw on it.

Several comments become false and need to follow the code: the file header names addPicture and a plain gallery picker, the picker comment speaks of a single image, and the trace in addPicture describes one photo at a time. The comment in applyOrientation lists who checks for "发布", and that list now has to include the new count and addPictures. The screen is opened from FuelDetailActivity as an activity, and nothing about how it is launched changes.

A test should drive onActivityResult with a result holding several images and check the resulting order, with the tile last when there is room and absent at three photos. It should also pin down that a result larger than the free space is cut at three, that an empty path takes no place, and that a list of one behaves as it does now. The limit handed to the picker is worth checking with zero, one and two photos already attached, where it should be 3, 2 and 1. How the picker itself presents a limit of one still has to be checked on a device.

@@ -3,8 +3,9 @@
  * complaint text, up to three photos and an anonymity choice. initConfig wires the views, seeds
  * the photo grid with the "发布" add tile and loads the complaint types in the background, so the
  * type dialog only works once those types arrive. Photos go from the adapter's add callback to the
- * gallery picker, come back through onActivityResult into addPicture, and are deleted through
- * removePicture. Both of these edit the shared pictures list that the adapter shows. The title
+ * gallery picker, which allows as many as still fit in the grid, come back through
+ * onActivityResult into addPictures, and are deleted through removePicture. Both of these edit
+ * the shared pictures list that the adapter shows. The title
  * bar's submit action validates the input and then uploads.
  */
 package com.teldatro.inspection.modules.fuel
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.teldatro.inspection.R
 import com.teldatro.inspection.api.ConfigApi
 import com.teldatro.inspection.api.MainApi
@@ -93,10 +95,16 @@
 
     // 选择图片
      fun initParallaxBack() {
-        // Single-image picker with camera, compression and a 1:1 crop; the result comes back to
-        // onActivityResult under request code 1.
+        val remaining = remainingPictureCount()
+        // With a full grid there is nothing left to pick, so the gallery stays closed.
+        if (remaining <= 0) {
+            return
+        }
+        // Image picker with camera, compression and a 1:1 crop; it allows as many images as there
+        // are free places, and the result comes back to onActivityResult under request code 1.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(remaining)
             .loadImageEngine(GlideEngine.createEngine())
             .previewImage(false)
             .isCamera(true)
@@ -121,24 +129,27 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Single selection mode means the first entry is the picked image.
-            val localMedia = selectList[0]
-            // 依次优先取压缩后路径、裁剪后路径、Android Q 路径，都为空时取原图路径
-            val path: String = when {
-                localMedia.compressPath.isNullOrEmpty().not() -> {
-                    localMedia.compressPath
-                }
-                localMedia.cutPath.isNullOrEmpty().not() -> {
-                    localMedia.cutPath
-                }
-                localMedia.androidQToPath.isNullOrEmpty().not() -> {
-                    localMedia.androidQToPath
-                }
-                else -> {
-                    localMedia.path
-                }
-            }
-            addPicture(path)
+            // Several images can come back from one visit; they are added in the order of the
+            // returned list.
+            addPictures(selectList.map { uploadPathOf(it) })
+        }
+    }
+
+    // 依次优先取压缩后路径、裁剪后路径、Android Q 路径，都为空时取原图路径
+    private fun uploadPathOf(localMedia: LocalMedia): String {
+        return when {
+            localMedia.compressPath.isNullOrEmpty().not() -> {
+                localMedia.compressPath
+            }
+            localMedia.cutPath.isNullOrEmpty().not() -> {
+                localMedia.cutPath
+            }
+            localMedia.androidQToPath.isNullOrEmpty().not() -> {
+                localMedia.androidQToPath
+            }
+            else -> {
+                localMedia.path
+            }
         }
     }
 
@@ -159,21 +170,21 @@
         commentAdapter?.notifyDataSetChanged()
     }
 
-    private fun addPicture(path: String) {
-        // The last entry is taken to be the add tile and is dropped so that the new photo goes
-        // before it.
-        if (pictures.size >= 1) {
-            pictures.remove(pictures[pictures.size -1])
-        }
-
-        if (path.isNotEmpty()) {
+    private fun addPictures(paths: List<String>) {
+        // If the last entry is the add tile, it is dropped so that the new photos go before it.
+        if (pictures.isNotEmpty() && "发布" == pictures[pictures.size - 1].localUrl) {
+            pictures.removeAt(pictures.size - 1)
+        }
+
+        // Empty paths take no place, and anything beyond the free places is left out.
+        for (path in paths.filter { it.isNotEmpty() }.take(remainingPictureCount())) {
             currentPictureItem = LocalPhotoItem(path, pictureSequence)
             pictures.add(currentPictureItem!!)
             pictureSequence++
         }
         // Trace from [A, 发布]: dropping the tile gives [A], adding B gives [A, B], and since size 2
-        // < 3 the tile returns as [A, B, 发布]. A third photo leaves [A, B, C] with no tile, which
-        // caps the grid at three photos.
+        // < 3 the tile returns as [A, B, 发布]. Adding B and C together leaves [A, B, C] with no
+        // tile, which caps the grid at three photos.
         if (pictures.size < maxPictureCount) {
             applyOrientation()
         }
@@ -182,10 +193,16 @@
 
     }
 
+    // 还可以添加的照片数量
+    private fun remainingPictureCount(): Int {
+        // The add tile is in the list too, but it is not a photo and takes no place.
+        return maxPictureCount - pictures.count { "发布" != it.localUrl }
+    }
+
     // 在末尾添加"发布"占位项
     private fun applyOrientation() {
-            // A localUrl of "发布" with sequence -1 marks the add tile; removePicture and comment()
-            // both check for this string.
+            // A localUrl of "发布" with sequence -1 marks the add tile; removePicture, addPictures,
+            // remainingPictureCount and comment() all check for this string.
             pictures.add(
                 LocalPhotoItem(
                     "发布",
